Let users withdraw a picked image while it is still uploading. Today, deleting it only drops the list entry, and a finished upload still saves the image in the answer. The withdrawn image should not be kept in the answer or on the server, nor reported through afterAnswer.

The delete callback returns early when storedIndex is negative, which is what happens for an entry that is still uploading: the entry leaves the list and nothing else is told. When the upload then succeeds, the coroutine adds imageUploadInfo.image to answer.images, records the download URL in uploadedUrls and saves the answer, without asking whether the entry is still wanted. The answer therefore keeps an image that the user has removed and that the list no longer shows.

The list already holds the information I need, because a wanted picture still has its imagePath in adapter.items when the upload ends. Checking that on the success path needs no extra state. Keeping a Job per path and cancelling it would save some traffic, but an image that had just reached the server would still need deleting there. I use deleteAnswerImage and swallow any error, because a failed cleanup should not disturb the user. The coroutine then returns before saveAnswer, so the answer object it read earlier cannot overwrite anything saved while the delete request is suspended.

Suppose no images are stored, "/a.jpg" is picked, and it is deleted before its upload succeeds. Under the present lines the saved answer ends up with one image; under the new ones nothing is saved, uploadedUrls gets no entry, and afterAnswer is not called. If "/a.jpg" is still in the list, the image is added and saved as before. A failed upload also behaves as it does now, including the toast, even if its entry was deleted. If the same path is in the list twice and only one entry is deleted, the other still matches, so both uploads are recorded as they are today.

DescAnswerSection passes its own afterAnswer straight through, so whatever sits behind it probably just sees one call fewer in this case; that still has to be checked. The header comment promises a call after every attempt, so it has to state the exception, and the comment in the delete callback should say where the withdrawal happens. A test should delete an entry mid-upload, let the upload succeed, and check that the stored answer is unchanged, afterAnswer stays silent and the server delete is requested with the uploaded image's path.

@@ -5,7 +5,8 @@
  * onPickImageResult, which lists the local path and starts uploadImage. List entries are either
  * stored download URLs or local paths, and uploadedUrls maps local paths to their download URLs so
  * that deletion can match either kind against the stored images. afterAnswer receives the saved
- * answer after every upload attempt, whether it succeeded or failed.
+ * answer after every upload attempt, whether it succeeded or failed, except a successful one whose
+ * entry was deleted from the list before it finished.
  */
 package com.dalvavia.android.exercise.common.component.question
 
@@ -95,7 +96,8 @@
                 val storedIndex = answer.images?.indexOfFirst { it.downUrl == (uploadedUrls[item] ?: item) } ?: -1
                 if (storedIndex < 0) {
                     // Only entries matching a stored image are deleted from the answer. An entry
-                    // still uploading is just dropped from the list.
+                    // still uploading is only dropped from the list here; uploadImage withdraws the
+                    // image when it finds the entry gone.
                     return@ImageAdapter
                 }
                 val image = answer.images?.get(storedIndex)
@@ -237,6 +239,18 @@
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
                 ToastUtil.showToast("上传失败")
+            } else if (imagePath !in adapter.items) {
+                // The entry was deleted during the upload, so the image is removed from the server
+                // again and the stored answer stays untouched. As in the delete callback, any error
+                // is swallowed.
+                try {
+                    ExerciseApi.deleteAnswerImage(
+                        exerciseKey,
+                        imageUploadInfo.image.path
+                    ).awaitBody()
+                } catch (error: Throwable) {
+                }
+                return@launch
             } else {
                 answer.images!!.add(imageUploadInfo.image)
                 uploadedUrls[imagePath] = imageUploadInfo.image.downUrl
